The voice volume circle does not match the volume it is fed. With a constant reading it stops a few points short, so a steady full volume never gives the full-size circle, and very quiet input does not move it at all. When the level does reach the reading, it drops away again. The size also changes whenever the view is redrawn for some other reason, even after the animation is stopped. A steady volume should settle at exactly its own size and stay there, and only the running animation should move the circle. The general pace of growing and shrinking should stay as it is.

The circle's size comes from smoothedVolume, and two separate faults make that value a poor picture of the reading. One is in the arithmetic that moves it towards the volume, the other is in where that arithmetic runs. Both end in the same symptom, a circle whose size is not the one the volume calls for, so I treat them together.

The arithmetic first. When the volume is above smoothedVolume, the present code adds (volume - smoothedVolume) / 4, and all of these are ints. As soon as the gap is 3 or less the quotient is 0 and the value stops moving. It never closes the last stretch, however long the volume is held.

Take a steady volume of 80 starting from 0. The present lines give 20, 35, 46, 54, 60, 65, 68, 71, 73, 74, 75, 76, 77, and then 77 on every later draw, because 3 / 4 is 0. With the minRadius of 20 and centerX of 120 used in the comment by the radius, that is a radius of 97 where 80 should give 100. A steady 100 gets stuck at 97 in the same way, so the radius stays at 117 and the full 120 that the comment describes is not reached by a steady reading of 100.

Quiet input shows it more plainly. From 0, a steady volume of 3 gives a step of 0 on the very first draw, so the circle does not react at all. A quiet speaker sees a dead indicator, which is the wrong message for a control whose purpose is to show that sound is arriving.

The falling side has the opposite fault. Its condition is volume <= smoothedVolume, so an exact match counts as a fall, and the result is 95% of the old value with no regard to the volume. If smoothedVolume is 80 and the volume is 80, the next value is 76, then 77, and there it sticks. If it is 84 and the volume is 80, the product is 79.8, cut to 79, which is below the target, and the gap of 1 is then too small to climb back.

The repair is to make each direction stop at the volume and always make progress until it gets there. Rising, the step becomes the larger of a quarter of the gap and 1. Since that branch only runs when the gap is at least 1, a step of 1 cannot overshoot, and neither can a quarter of the gap. Falling, the result becomes the larger of the volume and the 95% value, which also makes an exact match stay put.

Under the new lines, the steady 80 follows the same values up to 77 and then goes 78, 79, 80 and remains at 80. The steady 3 goes 1, 2, 3. From 84 with volume 80 the next value is 80 and not 79. The example already written in the code still holds: 40 becomes 50 with volume 80, and 38 with volume 30. So the pace is unchanged wherever the old steps were not already stalling or overshooting.

I considered turning smoothedVolume into a float, which is the obvious cure for integer truncation. It brings trouble of its own, though. A quarter of an ever smaller gap only approaches the target, so it would need a snapping threshold, and a fall towards 0 would lose the help it gets today from truncation: from 20 the int value drops by 1 each time and reaches 0, while a float would trail off slowly. Keeping ints with a minimum step of 1 settles exactly and leaves the feel alone.

The second fault is that all of this runs inside onDraw. Android may call onDraw for reasons that have nothing to do with the animator, such as a layout change or an invalidation from elsewhere, and each such call reads the sampler and moves both the smoothed value and the peak counters another step. After stopAnimation, one stray redraw with a volume below the current level shrinks the circle by a further 5%, although nothing is supposed to be animating. While the animation runs, extra draws speed it up.

The frame callback is the right owner for that state, since it already fires for each animator frame and today does nothing but invalidate. I move the sampler read and the stepping there, ahead of the invalidate, so the draw that follows shows the value just computed and there is no added frame of lag. onDraw is then left with drawing what it finds, and repeating it any number of times gives the same picture. The alternative of a flag telling onDraw whether a step is due would keep state changes inside drawing and be easier to get wrong.

The move has a consequence worth accepting knowingly. If frames arrive while the view is not being drawn, the level now keeps following the volume instead of freezing, so the view shows the current level when it is drawn again. It also means the sampler is read once per animator frame and not once per draw. If its getVolume has a side effect on reading, the steadier rhythm is probably an improvement, but that still has to be checked in the sampler. The rate remains tied to the animator's frames. I do not use deltaTime, because correcting for frame rate would alter the pace that is meant to stay.

Peak tracking goes along unchanged in its rules: a higher volume sets the peak and a hold of 25, the hold counts down, and then the peak drops by 2 at a time, not below 0. It counts in frames by its own name, so stepping it in the frame callback makes the name true. A negative reading, should one ever come, still leaves a smoothed value of 0 at 0, because the larger of the volume and 0 is taken.

For callers nothing changes in how the view is used. MicrophoneView extends this class and calls startAnimation and stopAnimation, and both keep their signatures and their effect on the animator. What a user notices is that the circle reaches and holds the right size, and that it stands still once stopped. The header comment and the callback comment both say that onDraw does the smoothing, so they have to be rewritten with the code.

A test should pin down the step itself, which is why I make it a static function of the current value and the volume, reachable from the same package. The useful cases are 77 with 80 giving 78, 0 with 3 giving 1, 80 with 80 giving 80, 84 with 80 giving 80, and the two documented ones from 40. Repeating the step from 0 should end at exactly 100 for a volume of 100. On the view, drawing twice without a frame in between should produce the same circle both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent filled circle and a ring whose radius follows volumes fed in through
  * setVolume. setVolume pushes readings into a VoiceVolumeSampler, and the FrameAnimator started by
- * startAnimation invalidates the view every frame. Each onDraw then reads the sampler, smooths the
- * value and redraws. With no running animator nothing triggers a redraw, so new volumes show only
- * between startAnimation and stopAnimation.
+ * startAnimation reads the sampler every frame, moves the smoothed value one step towards the
+ * reading and invalidates the view. onDraw only draws the value it finds. With no running animator
+ * the value stands still, so new volumes show only between startAnimation and stopAnimation, and a
+ * redraw caused by anything else repeats the same circle.
  */
 package ctrip.android.view.voice.util;
 
@@ -21,6 +22,13 @@
 import ctrip.base.logical.component.animator.core.FrameUpdateListener;
 
 public class VoiceVolumeView extends View {
+    // Share of the smoothed value that is kept in each falling frame.
+    private static final float FALL_FACTOR = 0.95F;
+    // A rising frame closes one part in this many of the gap to the volume.
+    private static final int RISE_DIVISOR = 4;
+    // Smallest rise per frame. Without it a gap below RISE_DIVISOR would never close.
+    private static final int MIN_RISE_STEP = 1;
+
     private VoiceVolumeSampler volumeSampler;
 
     private final Paint strokePaint;
@@ -33,6 +41,7 @@
     private int fillColor;
     private final FrameAnimator animator;
 
+    // Level state. It changes only in advanceLevel, once per animator frame.
     private int peakVolume;
     private int peakHoldFrames;
     private int smoothedVolume;
@@ -71,11 +80,12 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setFilterBitmap(true);
         this.animator = new FrameAnimator();
-        // Each frame only invalidates; all volume logic is in onDraw, so the frame rate sets how
-        // fast the smoothing advances.
+        // Each frame moves the level one step and then asks for a redraw, so the animator's frame
+        // rate sets how fast the smoothing advances, however often the view is drawn.
         this.animator.setFrameUpdateListener(new FrameUpdateListener() {
             @Override
             public void onFrameUpdate(FrameAnimator animation, long totalTime, long deltaTime) {
+                VoiceVolumeView.this.advanceLevel();
                 VoiceVolumeView.this.invalidate();
             }
         });
@@ -97,6 +107,7 @@
     }
 
     public void stopAnimation() {
+        // The level keeps its last value, so the circle holds its size until the next start.
         if (animator != null) {
             animator.cancel();
         }
@@ -104,24 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int volume = volumeSampler.getVolume();
-
-        if (volume > peakVolume) {
-            peakVolume = volume;
-            peakHoldFrames = 25;
-        } else if (peakHoldFrames == 0) {
-            peakVolume = Math.max(0, peakVolume - 2);
-        } else {
-            peakHoldFrames -= 1;
-        }
-
-        // The smoothed value falls by 5% per frame and rises by a quarter of the gap. For example,
-        // smoothed 40 becomes 50 with volume 80, and 38 with volume 30.
-        if (volume <= smoothedVolume) {
-            smoothedVolume = (int) (0.95F * smoothedVolume);
-        } else {
-            smoothedVolume += (volume - smoothedVolume) / 4;
-        }
+        // onDraw can run at any time and for any reason, so it draws the level left by the last
+        // animator frame and must not change it.
 
         // The offsets move the centre away from the middle of the view.
         int centerX = this.offsetX + getWidth() / 2;
@@ -129,7 +124,7 @@
         // 圆的半径   smoothedVolume 的大小决定半径大小
         int radius = this.minRadius + (centerX - this.minRadius) * smoothedVolume / 100;
         // For the radius above: minRadius 20, centerX 120 and smoothed 50 give 20 + 100 * 50 / 100
-        // = 70, and smoothed 100 reaches centerX.
+        // = 70, and smoothed 100, where a steady volume of 100 settles, reaches centerX.
         circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         fillPaint.setColor(this.fillColor);
@@ -145,4 +140,32 @@
         ringPaint.setAlpha(230);
         canvas.drawOval(circleBounds, ringPaint);
     }
+
+    // Moves the level on by one animator frame.
+    private void advanceLevel() {
+        int volume = volumeSampler.getVolume();
+        updatePeak(volume);
+        smoothedVolume = nextSmoothedVolume(smoothedVolume, volume);
+    }
+
+    private void updatePeak(int volume) {
+        if (volume > peakVolume) {
+            peakVolume = volume;
+            peakHoldFrames = 25;
+        } else if (peakHoldFrames == 0) {
+            peakVolume = Math.max(0, peakVolume - 2);
+        } else {
+            peakHoldFrames -= 1;
+        }
+    }
+
+    // The smoothed value falls by 5% per frame and rises by a quarter of the gap, but by at least
+    // MIN_RISE_STEP. For example, smoothed 40 becomes 50 with volume 80, and 38 with volume 30.
+    // Neither direction passes the volume, so a steady volume is reached exactly and then held.
+    static int nextSmoothedVolume(int smoothed, int volume) {
+        if (volume <= smoothed) {
+            return Math.max(volume, (int) (FALL_FACTOR * smoothed));
+        }
+        return smoothed + Math.max(MIN_RISE_STEP, (volume - smoothed) / RISE_DIVISOR);
+    }
 }
